The attendee search view model decides in three separate expressions whether a query is long enough to search, and two of them repeat the trimming. The state stream also buries its rules inside the flow chain: four near-identical load-state filters, a nested mapping with a cast and a duplicated empty result, and a filter that resets a flag as a side effect. Someone changing one rule can easily miss a copy. Please simplify this so that each rule is stated once and can be read on its own. Everything the screen receives must stay exactly as it is now.

The question "is this query long enough to search?" is answered three times. The `data` pipeline trims the text in `mapNotNull` and then filters on `it.length >= minQueryLength`. The `state` pipeline filters `queryFlow` on `it.trim().length < minQueryLength`, and its mapping repeats that comparison on `queryFlow.value`. The three agree today, but only because each one separately remembers to trim and to use the matching direction of the comparison.

This matters because the two streams have to agree. If one copy stopped trimming, `data` could run a search for a query that `state` still reports as `SearchState.Idle`, or the reverse. The comment above `minQueryLength` already states the rule in words, with "a " as its example, so a single predicate next to that property is the natural home for it.

I therefore want a private `isSearchable` extension on `CharSequence`, which trims the receiver and compares its length with `minQueryLength`. `CharSequence` is the right receiver because `queryFlow` holds raw text of that type, while `data` works with a `String` by the time it filters. In `data` the text is trimmed a second time, which changes nothing, since trimming an already trimmed string gives the same string.

For the query "a ", the present `data` chain produces "a", whose length of 1 fails the `>= 2` check, so no search runs. The present mapping in `state` trims to the same length, finds 1 < 2 and gives `SearchState.Idle`. With `isSearchable` both places get false from the same function, so the search is still skipped and the state is still `Idle`. The query "ab" has length 2, passes the inclusive bound, and is searchable before and after.

While I am in that chain, `mapNotNull` is misleading. Its lambda returns `it.trim().toString()`, which is never null, so nothing is ever dropped there. A plain `map` says what happens, and it lets the `mapNotNull` import go. The order of the other operators has to stay: `goBack` runs in `onEach` before the length filter, so it also runs for short queries that settle.

The second repetition is the run of four `filterNot` calls at the start of `state`. Together they drop any load state in which append or prepend is `Loading`, for either the mediator or the source. Consecutive `filterNot` calls amount to a logical or over their conditions, so a single filter with that disjunction lets exactly the same values through. I put it in `isLoadingMore`, which builds the list of the non-null `mediator` and `source` and checks both directions on each.

The null case needs care. Today `it.mediator?.append is LoadState.Loading` is false when there is no mediator, so only the source decides. `listOfNotNull(mediator, source)` leaves a missing mediator out and reaches the same answer. A shorter route would be to check the top-level `append` and `prepend` of the combined states, but those are derived from both parts and need not be `Loading` whenever one part is. That could let through states that are dropped today, so I keep looking at the two parts directly.

The mapping is the hardest piece to read. It is an `if` whose `else` branch holds a `when`, and two of that `when`'s branches contain a further `if`. `SearchState.Empty(StringRes.noResult)` is written out twice, and the error has to be cast because `state.refresh` is tested as a property and then read again. I move it to `searchStateFor`, which takes the refresh state as a parameter, so the compiler can smart cast it and the explicit cast disappears.

Inside that function, a `when` without a subject lists the outcomes in order: a short query is `Idle`, loading is `Loading`, finished with items is `Content`, an error with `isErrorEnabled` is `Error`, and the rest is `Empty`. The price is that an `else` replaces the branch for each `LoadState` type. I accept that, because what remains is precisely the two cases that give the empty result today, and a comment on that branch names them.

The `NotLoading` test in front of `adapter.itemCount > 0` must not be dropped as redundant. Take the query "ab", `isErrorEnabled` false, a refresh error, and an adapter that still holds 3 items. The present lines go to the error branch and give `Empty`, without consulting the item count. In the new function the `Content` condition fails because the refresh is not `NotLoading`, the error condition fails because errors are disabled, and the result is again `Empty`. Checking only the count would turn this into `Content`.

I considered keeping one shared `Empty` instance in a property, since the value is constant. However, `distinctUntilChanged` comes directly after the mapping and compares by equality. If `SearchState.Empty` does not define value equality, two fresh instances count as different today, and a shared one would start to suppress repeats. Building the value in the `else` branch removes the duplicated expression without relying on how that class is defined.

With the mapping in a function, the lambda of `combine` can call it directly, so the separate `map` step is no longer needed. The current lambda only passes the load state on, and `map` then transforms it straight away, so the same values come out in the same order. The function still reads `queryFlow.value` at that moment rather than using the short query that `combine` delivers. That has to stay, because the second input only ever carries short queries, and the latest one may be out of date once the user types more.

The last filter combines a test and an assignment in one expression through `also`. I give it a function, `isEmptyAfterResults`, which computes the answer, clears `hasResults` and then returns. The order matters: the flag is read before it is reset, and the reset happens for every state that arrives, not only for empty ones. If `hasResults` is true and `Content` arrives, the state passes and the flag becomes false, so an `Empty` after it also passes, as it does now. The call also stays after `debounce(50)`, so states dropped by the debounce still do not clear the flag.

No caller has to adapt. The search view passes its text to `setQuery`, and the types of `data` and `state` are unchanged, as all the new functions are private. Tests should pin "a " to `Idle`, "ab" with no items to `Empty`, and an error with items present to `Empty` or `Error` depending on `isErrorEnabled`. They should also check that a loading append is ignored with and without a mediator, and that one `Empty` is swallowed after `hasResults` is set while the next one is not.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
@@ -29,7 +30,6 @@
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -63,6 +63,12 @@
      * yields SearchState.Idle.
      */
     val minQueryLength = 2
+
+    /**
+     * The one place that decides whether a query runs a search; data and state both rely on it.
+     */
+    private fun CharSequence.isSearchable(): Boolean = trim().length >= minQueryLength
+
     /**
      * goBack runs for every settled query, including short ones, before the length filter.
      * flatMapLatest cancels a running search when a newer query arrives, and an error is logged
@@ -71,11 +77,11 @@
     val data: LiveData<PagingData<AttendeeItem>>
         get() =
             queryFlow
-                .mapNotNull { it.trim().toString() }
+                .map { it.trim().toString() }
                 .distinctUntilChanged()
                 .debounce(200)
                 .onEach { attendees.goBack() }
-                .filter { it.length >= minQueryLength }
+                .filter { it.isSearchable() }
                 .flatMapLatest { attendees
                         .searchAttendees(it) { paging
                                 -> if (paging.items.isNotEmpty()) hasResults = true
@@ -87,35 +93,18 @@
     /**
      * combine emits nothing until the short-query flow has emitted once, which the initial ""
      * provides. After that, each filtered load state, or each query shortened below two
-     * characters, re-runs the mapping. For example, query "ab" with refresh NotLoading and no
-     * items gives Empty(noResult).
+     * characters, re-runs searchStateFor.
      */
     val state: LiveData<SearchState>
         get() =
             adapter.loadStateFlow
-                .filterNot { it.mediator?.append is LoadState.Loading }
-                .filterNot { it.source.append is LoadState.Loading }
-                .filterNot { it.mediator?.prepend is LoadState.Loading }
-                .filterNot { it.source.prepend is LoadState.Loading }
-                .combine(queryFlow.filter { it.trim().length < minQueryLength }) { state, _ -> state }
-                .map { state -> if (queryFlow.value.trim().length < minQueryLength) SearchState.Idle else
-                                    when (state.refresh) {
-                                        is LoadState.Loading -> SearchState.Loading
-                                        is LoadState.NotLoading ->
-                                            if (adapter.itemCount > 0) SearchState.Content
-                                                else SearchState.Empty(StringRes.noResult)
-
-                                        is LoadState.Error ->
-                                            if (isErrorEnabled)
-                                                // Errors become Empty when isErrorEnabled is false.
-                                                SearchState.Error((state.refresh as LoadState.Error).error)
-                                                else SearchState.Empty(StringRes.noResult)
-                                    }
+                .filterNot { it.isLoadingMore() }
+                .combine(queryFlow.filterNot { it.isSearchable() }) { state, _ ->
+                    searchStateFor(state.refresh)
                 }
                 .distinctUntilChanged()
                 .debounce(50)
-                // Drops an empty state that directly follows loaded results; the flag is reset on every state
-                .filterNot { (it is SearchState.Empty && hasResults).also { hasResults = false } }
+                .filterNot { isEmptyAfterResults(it) }
                 .asLiveData(Dispatchers.Main)
 
     /**
@@ -137,4 +126,38 @@
     override fun onCleared() {
         attendees.goBack()
     }
+
+    /**
+     * True while a further page loads in either direction, from the mediator or the source. A
+     * loading refresh does not count.
+     */
+    private fun CombinedLoadStates.isLoadingMore(): Boolean =
+        listOfNotNull(mediator, source).any {
+            it.append is LoadState.Loading || it.prepend is LoadState.Loading
+        }
+
+    /**
+     * Maps a refresh state to what the screen shows. The query is checked first, so a short query
+     * is Idle whatever the adapter reports. For example, query "ab" with refresh NotLoading and no
+     * items gives Empty(noResult).
+     */
+    private fun searchStateFor(refresh: LoadState): SearchState =
+        when {
+            !queryFlow.value.isSearchable() -> SearchState.Idle
+            refresh is LoadState.Loading -> SearchState.Loading
+            refresh is LoadState.NotLoading && adapter.itemCount > 0 -> SearchState.Content
+            refresh is LoadState.Error && isErrorEnabled -> SearchState.Error(refresh.error)
+            // Finished without items, or an error while isErrorEnabled is false.
+            else -> SearchState.Empty(StringRes.noResult)
+        }
+
+    /**
+     * True for an empty state that directly follows loaded results. Resets hasResults on every
+     * call, so it must run exactly once per state.
+     */
+    private fun isEmptyAfterResults(state: SearchState): Boolean {
+        val followsResults = state is SearchState.Empty && hasResults
+        hasResults = false
+        return followsResults
+    }
 }
